Two deletion checks in the study material screen tests can pass without proving anything. The folder-detail test and the tutor rename/delete test only assert that the root ends up empty. They never confirm the seeded folder or file was at the root and on screen first. The tutor test also says the rename reaches "not just the row" but never checks the row. Each removal should be measured against a confirmed starting state.

In folderTakesALinkLosesItOnLongPressAndIsDeleted, the last check is that `level(0).getAsJsonArray("folders")` is empty after the delete button is clicked. That only shows the folder was deleted if it was at the root beforehand. The folder is created with parentFolderId 0, but nothing checks that the backend really placed it there. If the backend filed it elsewhere, or level(0) read the wrong level, the root would be empty before and after, and the assertion would pass. Before the delete, the root should hold exactly one folder, named "Notes", and after it none. Then the final zero means something.

tutorRenamesAndDeletesAFileAndDeletesAFolder has the same gap. It seeds one folder and one attachment at the root and finally asserts zero folders, zero attachments and an empty adapter. It never shows that the root and the adapter started with those two records. If seeding put the attachment elsewhere, `findViewHolderForAdapterPosition(1)` would be null and the test would fail with a confusing NullPointerException rather than a clear count mismatch. So right after the first layout I check three things: the root has one folder, it has one attachment, and the adapter reports 2 items. For example, with both records seeded, the present code never looks at these counts; with the new checks the values 1, 1 and 2 are pinned before any row is touched.

The same test's comment says "The rename must reach the backend, not just the row", yet only the backend's fileName is asserted. The row is never inspected, so a rename that updated the backend but left the old text on screen would pass. I lay the RecyclerView out again and assert with `shows(items, "Chapter summary.pdf")` that the new name is displayed. The comment then claims both checks. The fresh layout comes first because the study-material test already shows that a layout pass is needed before searching the rows' text.

After the file is removed through option_1, only the backend count is checked. The test then relies on position 0 being the folder row. I add an assertion that the adapter holds 1 item at that point, so the following `findViewHolderForAdapterPosition(0)` is known to address the folder and not a stale file row. I considered checking the folder by its backend id in the folder-detail test. The folder listing's fields are only known to carry "name", as the tutor-adds test reads it, so comparing on "Notes" is the safer choice.

No existing assertion is dropped or loosened. The new checks only sit before or beside the old ones. The extra `level(0)` reads are GET requests and do not change backend state, so later steps see the same data. The one added layout call matches what the test already does after the file removal.

@@ -157,6 +157,11 @@
         assertEquals("", listed(screen));
         assertEquals(0, level(folder).getAsJsonArray("attachments").size());
 
+        // The folder must be at the root before it is deleted, or the empty root checked below
+        // would prove nothing.
+        JsonArray before = level(0).getAsJsonArray("folders");
+        assertEquals(1, before.size());
+        assertEquals("Notes", before.get(0).getAsJsonObject().get("name").getAsString());
         // Deleting the folder must both finish the screen and remove it from the root.
         click(screen, R.id.btn_delete);
         assertTrue(screen.isFinishing());
@@ -207,6 +212,11 @@
         RecyclerView items = page.requireView().findViewById(R.id.rv_study_material);
         items.measure(0, 0);
         items.layout(0, 0, 1000, 2000);
+        // Both seeded records must be at the root and on screen before anything is removed, or
+        // the empty root checked at the end would prove nothing.
+        assertEquals(1, level(0).getAsJsonArray("folders").size());
+        assertEquals(1, level(0).getAsJsonArray("attachments").size());
+        assertEquals(2, items.getAdapter().getItemCount());
 
         items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_options).performClick();
         android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
@@ -218,8 +228,10 @@
         name.setText("Chapter summary.pdf");
         rename.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The rename must reach the backend, not just the row.
+        // The rename must reach both the backend and the row.
         assertEquals("Chapter summary.pdf", level(0).getAsJsonArray("attachments").get(0).getAsJsonObject().get("fileName").getAsString());
+        items.layout(0, 0, 1000, 2000);
+        assertTrue(shows(items, "Chapter summary.pdf"));
 
         items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_options).performClick();
         menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
@@ -227,6 +239,8 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.option_1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, level(0).getAsJsonArray("attachments").size());
+        // The file row is gone from the adapter too, leaving only the folder at position 0.
+        assertEquals(1, items.getAdapter().getItemCount());
 
         // After the removal the rows are laid out again, so position 0 has a current holder.
         items.layout(0, 0, 1000, 2000);
